The goods rows of an order always follow the same rule for the confirm action: on the last row of an order with status 1 the action appears and a tap opens the confirm-order screen. Nothing can override that. A screen that shows an order's goods only for reading, such as a history or summary view, would still offer the confirm action. The adapter should let its owner switch the action off, either when the adapter is built or later while the list is on screen. Existing callers must keep today's behaviour unchanged.

Today the adapter takes three things when it is built: the activity, the order number and the order status. In getView it binds name, image, rebate, both prices and quantity, strikes through the original price, and then decides about holder.actionView. If the position is the last one, it runs a switch on status. Case 1 makes the view visible and attaches an OrderGoodsClickListener built from this adapter and the position. Cases 2 through 7 and the default all set it to GONE. Every non-last row also sets it to GONE.

Besides the position, the only input to that decision is the order status, and it is fixed when the adapter is built. So a screen that wants to list an order's goods without offering the confirm step cannot get that from this class. The only ways around it would be to lie about the status or to hide the view from outside after the list lays out. Both are fragile, and the second breaks when rows are recycled.

I want an explicit on/off switch for the action. It defaults to on, so every adapter built the way OrderListAdapter builds one today behaves exactly as before. That caller passes the activity, the order's number and the order's status to the three-argument constructor, then calls setGoods. That line must keep compiling and keep giving the same rows. So the three-argument constructor stays and delegates to a new four-argument one, passing true. A screen that knows up front it is read-only can pass false there. A screen whose mode changes while it is showing can use a public setter instead. I also add a getter so the owner can read the current mode back.

The setter has to redraw. The visibility is only applied inside getView, so flipping a field alone would leave rows already on screen showing the old state until they happen to rebind. setGoods already calls notifyDataSetChanged after storing the list, and the setter follows that pattern. When the value does not actually change, it returns early and skips a pointless relayout.

Faking the status is the alternative the code itself suggests. An owner could pass something like 2 instead of 1 to suppress the action. But the status comes straight from the order, and the status field's comment says its meanings are listed in OrderListAdapter. Overloading it with a second meaning would make the number lie about the order. It would also couple the caller to which status codes happen to hide the action today. A separate boolean keeps "what state is the order in" apart from "may this screen act on it".

The second thing I change is the shape of the decision. The switch has eight branches, and seven of them do the identical thing: set the view to GONE. Threading the new flag through it would mean either another condition in front of the switch or touching case 1 alone. Either way the real rule would stay buried under repeated GONE lines. I pull the whole decision into one small package-private method, showsAction(position). It returns false when the action is disabled or the position is not goods.size() - 1, and otherwise returns whether status equals 1. getView then has a single if/else: the visible branch with the click listener, and the GONE branch for everything else.

This rewrite must not change the mapping for enabled adapters. Under the switch, status 1 on the last row gives VISIBLE plus a listener. Statuses 2, 3, 4, 5, 6, 7 and any other value give GONE. Under the new method, with the flag true, the last row gives true exactly when status is 1, and false otherwise. Non-last rows give GONE in both versions. So the only new outcome is that the flag being false forces GONE everywhere.

The comment above that block claims that every branch sets the visibility, so a recycled row cannot keep a stale visible action. That claim still matters, and it still holds: the if/else sets VISIBLE or GONE on every path. I keep it and extend the example to cover the disabled case. The class comment says the action appears only on the last row of a status-1 order. It would now be incomplete, so I add a sentence that the owner can turn the action off at construction or later, and then no row shows it whatever the status. The field gets its own short doc saying it defaults to true and what false means.

Take three goods and status 1. With the current code, positions 0 and 1 set the action to GONE, and position 2 sets it VISIBLE with a listener for position 2. With the new code and the three-argument constructor, the same three calls give the same result. Built with the four-argument constructor and false, positions 0, 1 and 2 all give GONE. Now take a list on screen with the action enabled whose owner calls the setter with false. notifyDataSetChanged runs, position 2 rebinds, showsAction returns false, and the recycled row goes to GONE. Calling the setter with false again does nothing. With status 4 every row is hidden in every mode, today and after.

Some edge cases need care. showsAction reads goods.size(), and goods can be null after setGoods(null). But getCount returns 0 for a null list, so getView, the only place that calls the helper, is not invoked then. The method is not a public entry point, so I do not add a null guard that nothing would reach. When the action is hidden, the old listener stays attached to the recycled view. This is unchanged from today's GONE branches, and a GONE view takes no taps. OrderGoodsClickListener is not touched; it still receives the adapter and the position. The holder and helper fields stay as they are.

A test should pin the following. With the default constructor and status 1, only the last position makes actionView visible. With any other status no row does. Constructing with false hides the action on the last row of a status-1 order. Toggling the setter from true to false and back makes the next bind follow each change. Calling showsAction directly from a test in the same package covers the matrix of flag, status and position cheaply, without inflating rows. A bind-level check on a recycled view makes sure a previously visible action is actually set to GONE.

@@ -21,7 +21,9 @@
  * and quantity, with the original price struck through. The order number and status given at
  * construction decide the action view. It is shown only on the last goods row of an order with
  * status 1, where a tap opens the confirm-order screen through OrderGoodsClickListener; every
- * other row hides it.
+ * other row hides it. Screens that list an order's goods only for reading can turn the action
+ * off, either at construction or later through setActionEnabled, and then no row shows it
+ * whatever the status.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 	List<OrderGoods> goods = new ArrayList<OrderGoods>();
@@ -37,16 +39,46 @@
 	 * the action view appear.
 	 */
 	int status;
+	/**
+	 * Whether the action view may be shown at all. Defaults to true, so adapters built with the
+	 * three-argument constructor behave as before; when false every row hides the action.
+	 */
+	boolean actionEnabled = true;
 
 	public OrderGoodsAdapter(Activity a, String orderNum, int status) {
+		this(a, orderNum, status, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the
+	 * action view may appear; pass false for read-only lists of an order's goods.
+	 */
+	public OrderGoodsAdapter(Activity a, String orderNum, int status, boolean actionEnabled) {
 		this.activity = a;
 		this.orderNum = orderNum;
 		this.status = status;
+		this.actionEnabled = actionEnabled;
 	}
 
 	public void setGoods(List<OrderGoods> goods) {
 		this.goods = goods;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the action view on or off for this order and redraws the rows, so a list that is
+	 * already showing picks up the change at once.
+	 */
+	public void setActionEnabled(boolean actionEnabled) {
+		if (this.actionEnabled == actionEnabled) {
+			return;
+		}
+		this.actionEnabled = actionEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionEnabled() {
+		return actionEnabled;
 	}
 
 	@Override
@@ -62,6 +94,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Decides whether the row at the given position shows the action view: only the last goods
+	 * row, only while the action is enabled, and only for order status 1.
+	 */
+	boolean showsAction(int position) {
+		if (!actionEnabled || position != goods.size() - 1) {
+			return false;
+		}
+		return status == 1;
 	}
 
 	@Override
@@ -93,37 +136,12 @@
 		((TextView) helper.selectView(R.id.item_order_original_price)
 				.getView()).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// Example: with three goods and status 1, only position 2 shows the action; with status 4,
-		// all three rows hide it. Every branch sets the visibility, so a recycled row cannot keep
-		// a stale visible action.
-		if(position == goods.size()-1){
-			switch (status) {
-			case 1:
-				helper.wrap(holder.actionView).setVisibility(View.VISIBLE);
-				helper.wrap(holder.actionView).setOnClick(new OrderGoodsClickListener(this, position));
-				break;
-			case 2:
-				helper.wrap(holder.actionView).setVisibility(View.GONE);
-				break;
-			case 3:
-				helper.wrap(holder.actionView).setVisibility(View.GONE);
-				break;
-			case 4:
-				helper.wrap(holder.actionView).setVisibility(View.GONE);
-				break;
-			case 5:
-				helper.wrap(holder.actionView).setVisibility(View.GONE);
-				break;
-			case 6:
-				helper.wrap(holder.actionView).setVisibility(View.GONE);
-				break;
-			case 7:
-				helper.wrap(holder.actionView).setVisibility(View.GONE);
-				break;
-			default:
-				helper.wrap(holder.actionView).setVisibility(View.GONE);
-				break;
-			}
-		}else{
+		// or with the action turned off, all three rows hide it. Every branch sets the visibility,
+		// so a recycled row cannot keep a stale visible action.
+		if (showsAction(position)) {
+			helper.wrap(holder.actionView).setVisibility(View.VISIBLE);
+			helper.wrap(holder.actionView).setOnClick(new OrderGoodsClickListener(this, position));
+		} else {
 			helper.wrap(holder.actionView).setVisibility(View.GONE);
 		}
 		return convertView;
